The group member grid never shows more than 17 cells, so an owner sees at most 14 members and anyone else at most 15. Whatever the group holds beyond that is cut off, and the screen can neither ask for the rest nor tell that anyone is missing. A screen should be able to choose how many cells the grid may take, including no limit at all, change that while the grid is showing, and find out how many members are left out. Screens that choose nothing must keep today's 17 cells.

The cap sits entirely in trimMembers. For an owner it keeps a list of up to 14 members whole and takes subList(0, 14) of anything longer; for everyone else the same happens at 15. getItemCount then adds 3 cells for an owner and 2 for others, which is how both grids arrive at 17. The two numbers are one idea, a total of 17 cells, written out as two results.

The trouble is that trimming overwrites mDataList with its own shortened view. After that the adapter holds no direct reference to the full list, only a subList that reports 14 or 15 entries. Even if a screen wanted to reveal everyone, nothing in this class could do it, and nothing says that a cut took place. A group of 15 and a group of 200 look the same to an owner's screen.

So the first thing I need is to keep the untrimmed members beside the trimmed ones. I add an allMembers field, and mDataList becomes something trimMembers derives from it: either the same list, or a subList of its start. Trimming can then run any number of times with different limits, because it no longer eats its own input.

For the option itself I consider a plain expanded flag. It would cover the show everyone case, but the cap is really a layout decision: 17 cells suits some grid widths and not others. A cell total expresses both needs with one setting. setMaxCells takes the total including the control cells, because that is what the existing comments reason about and what a screen laying out rows cares about. NO_CELL_LIMIT is Integer.MAX_VALUE, so showing everyone needs no special branch.

A limit counted in members would be the other candidate, but then the screen would have to know that an owner has one control cell more than others and do that sum itself to keep rows even. Counting cells leaves it here. memberLimit subtracts the control cells from the total, and a small controlCellCount method gives 3 or 2 by owner. getItemCount uses the same method, so the limit and the reported count cannot drift apart.

Take an owner and 20 members. At present trimMembers stores the first 14, getItemCount gives 17, and the other 6 are out of reach. With the default of 17 the new limit is 17 minus 3, again 14, so the grid is unchanged, but getHiddenMemberCount now answers 6. After setMaxCells(21) the limit is 18, the grid has 21 cells and 2 members stay hidden. With NO_CELL_LIMIT all 20 are kept, giving 23 cells and 0 hidden.

For someone who is not the owner, the same 20 members give 15 today, plus 2 control cells, again 17. The new default limit is 17 minus 2, so 15, with 5 hidden. Lifting the limit gives 22 cells. Both defaults therefore match the current numbers exactly, which matters because nobody who already uses the adapter should notice anything.

That includes the known callers. GroupInfoPresenter builds the adapter from a session and passes the same group's members to setDataList, and a test in MsgTabEntriesTest expects getDataList().size() to be 3. Three members are far below either limit, so mDataList is the full list as before. The constructor keeps its signature, and setDataList still applies the cap to whatever it is given.

In setDataList I take allMembers from mDataList after the super call rather than from the argument. I do not want to assume how the base class stores a list: it probably keeps the reference, but it could copy. Reading back what it stored is right in both cases, and it is also what the present code trims. A limit chosen earlier then holds for the new list too, which is what a screen that refreshes its members after expanding would expect.

Small limits need a decision. Someone can pass 2 for an owner, or 0, or a negative number, and a naive subtraction would hand subList a negative end and throw. The add, delete and footer cells have to stay whatever happens, so I raise the total to at least the control cell count before subtracting. An owner with a limit of 2 gets no members and 3 cells. Taking the maximum first also avoids an overflow for extremely negative values, which clamping after the subtraction would not.

Changing the limit while the grid is showing moves the control cells, since cell types are derived from position relative to the member count. A finer notification such as a range insert would look smoother, but cells that are not bound again probably keep a click listener that remembers its old position, and the add cell could then act as a member. That binding code is still to be checked for it, but notifyDataSetChanged is safe either way, and changing a limit is rare enough that its cost hardly matters. Setting the limit already in force returns early and redraws nothing.

The hidden count is the difference between the two list sizes. I prefer that to recomputing it from the limit, because it describes what the grid really holds. One caveat carries over: a subList over an ordinary ArrayList throws once the list behind it is structurally changed elsewhere. That already applies to any group above the cap today, and the answer remains to call setDataList after a change. With no limit there is no subList at all, so that hazard shrinks rather than grows.

I leave the trigger to the screen. A show more cell inside the grid would need a look of its own and would alter the default layout, whereas a screen can read getHiddenMemberCount, offer whatever control fits, and call setMaxCells. getMaxCells lets it see which state it is in, for instance to switch back to DEFAULT_MAX_CELLS. The header comment promises at most 17 cells without exception, so it needs the qualification, and the comment on trimMembers has to say that 14 and 15 follow from the default.

Tests should pin the defaults first: 20 members give 17 cells for an owner and for others, with 6 and 5 hidden. Then, for an owner, NO_CELL_LIMIT gives 23 cells with the members in their original order, and going back to the default gives 17 again, which proves the full list survives trimming. One case should set a new list while a custom limit is active, and one should use a limit below 3 and expect only the control cells. An exact fit, 14 members for an owner, should report nothing hidden.

@@ -3,7 +3,7 @@
  * only, and a footer with group info. getItemViewType derives each cell's type from its position
  * relative to the member count. Both binding and click handling switch on that type and send
  * clicks to the GroupInfoListener. Member lists are capped so that owner and non-owner grids both
- * total at most 17 cells.
+ * total at most 17 cells, unless the screen picks another limit with setMaxCells.
  */
 package net.milalio.milalio.businese.msg.adapter;
 
@@ -21,7 +21,21 @@
 import net.milalio.milalio.businese.msg.view.ItemMemberView;
 
 public class GroupMemberAdapter extends BaseRecyclerAdapter<ImUserDbEntity> {
+    /**
+     * Cells the grid takes at most by default, counting the add, delete and footer cells.
+     */
+    public static final int DEFAULT_MAX_CELLS = 17;
+    /**
+     * Pass this to setMaxCells to show every member.
+     */
+    public static final int NO_CELL_LIMIT = Integer.MAX_VALUE;
+
     private final GroupMemberManager.GroupInfoListener listener;
+    /**
+     * The untrimmed members. After trimming, mDataList is this list or a subList view of its start.
+     */
+    private List<ImUserDbEntity> allMembers;
+    private int maxCells = DEFAULT_MAX_CELLS;
     private ChatSession groupInfo;
     /**
      * Overwritten in the constructor from the group. It decides both the member cap and whether a
@@ -33,28 +47,64 @@
         this.listener = listener;
         this.groupInfo = groupInfo;
         owner = groupInfo.getFromGroup().isOwner();
-        this.mDataList = groupInfo.getFromGroup().getMembers();
+        this.allMembers = groupInfo.getFromGroup().getMembers();
         trimMembers();
     }
 
     /**
-     * Owners keep at most 14 members plus the add, delete and footer cells. Others keep 15 plus
+     * Keeps as many members as fit in maxCells next to the control cells. With the default limit,
+     * owners keep at most 14 members plus the add, delete and footer cells. Others keep 15 plus
      * the add and footer cells, so 20 members give 17 cells either way. Longer lists become
      * subList views.
      */
     private void trimMembers() {
-        if (owner) {
-            this.mDataList = mDataList.size() > 14 ? mDataList.subList(0, 14) : mDataList;
-        } else {
-            this.mDataList = mDataList.size() > 15 ? mDataList.subList(0, 15) : mDataList;
-        }
+        int limit = memberLimit();
+        this.mDataList = allMembers.size() > limit ? allMembers.subList(0, limit) : allMembers;
+    }
+
+    /**
+     * The control cells always stay. A maxCells below their number leaves no room for members, but
+     * the result is never negative.
+     */
+    private int memberLimit() {
+        int controlCells = controlCellCount();
+        return Math.max(maxCells, controlCells) - controlCells;
     }
 
     @Override
     public void setDataList(List<ImUserDbEntity> list) {
         // Trims after the base class stores the new list, so the cap applies to it.
         super.setDataList(list);
+        // Read back what the base class stored, so the full list can be trimmed again later.
+        allMembers = mDataList;
         trimMembers();
+    }
+
+    /**
+     * Sets how many cells the grid may take in all, control cells included. A larger value reveals
+     * members that were cut off, a smaller one hides them again, and NO_CELL_LIMIT shows everyone.
+     * The limit also holds for lists set later.
+     */
+    public void setMaxCells(int maxCells) {
+        if (this.maxCells == maxCells) {
+            return;
+        }
+        this.maxCells = maxCells;
+        trimMembers();
+        // The control cells move when the member count changes, and click listeners keep the
+        // position they were bound with, so every cell has to be bound again.
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCells() {
+        return maxCells;
+    }
+
+    /**
+     * Number of members the current limit leaves out of the grid, 0 if all of them are shown.
+     */
+    public int getHiddenMemberCount() {
+        return allMembers.size() - mDataList.size();
     }
 
     @Override
@@ -113,13 +163,15 @@
 
     @Override
     public int getItemCount() {
-        int itemCount = super.getItemCount();
-        if (owner) {
-            itemCount += 3;
-        } else {
-            itemCount += 2;
-        }
-        return itemCount;
+        return super.getItemCount() + controlCellCount();
+    }
+
+    /**
+     * Cells that follow the members: add, delete and footer for an owner, add and footer for
+     * others. Both the item count and the member limit rest on it.
+     */
+    private int controlCellCount() {
+        return owner ? 3 : 2;
     }
 
     public class MemberHolder extends RecyclerView.ViewHolder {
